A shipment's tracking route compares and hashes differently depending on how "no route nodes yet" was recorded. A route whose node list was never set (null) and one given an empty list are treated as different values and produce different hash codes, even when the mail number and order id match. Code that collects or de-duplicates routes then keeps what are really two copies of the same empty route. A route with no nodes should count as the same value however the absence is recorded. Non-empty node lists should still compare exactly as they do now, order included.

Today equals compares the routes field with the usual null-safe pattern. Two null lists match. A null list never matches a non-null one. Two non-null lists are compared with List.equals. hashCode mirrors this: a null routes list adds 43 at the last step, and a non-null list adds its own hashCode. The comment above that line states the consequence plainly. An empty list hashes to 1, so null and empty routes hash differently and are not equal. The class header repeats that equals and hashCode cover all three fields.

That documented behaviour is the bug. For this class, routes is the list of tracking nodes for one shipment, and whether it arrives as null or as an empty list depends only on the code that filled the object. A route that was never given nodes and one built from an empty result mean the same thing: nothing has been tracked yet. Two such objects can share a mailno and orderiId and still land in different buckets of a HashSet, or be kept twice when routes are merged. The field's meaning is what should count, not how the absence was written down.

Take mailno "SF1", orderiId "O1", and compare one instance with routes left null against another with routes set to an empty ArrayList. Under the present lines, equals reaches the routes check with this$routes null and other$routes non-null and returns false. Both hashes are 59 times the same running result, plus 43 for the first and 1 for the second, so they differ by 42. Under the new lines, both sides count as having no routes. equals returns true, and both hashes add 43 at that step, so they match.

I normalise inside equals and hashCode rather than making setRoutes turn null into an empty list or making getRoutes never return null. Changing the accessors would change what callers read back. A caller that checks getRoutes() == null to decide whether tracking data was loaded would behave differently. The setter also stores the list as given, and its comment says so. The fix should change only how two routes compare, not what the object holds.

A small private static helper, hasNoRoutes, answers "null or empty" in one place so that equals and hashCode cannot drift apart. It goes right after canEqual. In equals I work out that answer for both sides. If exactly one side has no routes, the objects differ. If both have none, the routes check passes. Only when both have nodes does List.equals decide, so comparison stays positional and the same nodes in another order still make two routes unequal. The comment that says this stays next to the check. I also switch the local variables from Object to List of RestRoutesVo so the helper can take them directly.

In hashCode the last step adds 43 whenever hasNoRoutes is true and the list's own hashCode otherwise. That keeps the contract: any two objects equal under the new equals are either both empty-or-null, and so both add 43, or they hold equal non-empty lists with equal hashes. A non-empty list whose hashCode happens to be 43 collides with the empty case, but a collision is allowed and does not affect equality. The comment above that line is now false and has to be rewritten, and the class header needs a clause saying null and empty routes count as the same.

Edge cases: the mailno and orderiId checks keep their exact null handling and order, so a null mailno still differs from an empty one. Only the routes field gets the relaxed rule, because only there do null and empty share a meaning. A list holding null elements is not empty, so it still goes to List.equals, which handles null elements. Because getRoutes is called rather than the field read directly, a subclass that overrides the getter still feeds its own list into the check.

A test should check that null routes and an empty list give equal objects with equal hash codes when the other two fields match. It should also check that an empty list and a one-node list stay unequal. Two lists with the same nodes in different order must remain unequal. A null routes list against a non-empty one must also stay unequal, in both directions of the equals call, to confirm the check is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Carries the tracking route of one shipment for an API response: a mailno, an order id kept in
  * orderiId, and the ordered list of RestRoutesVo nodes. equals and hashCode cover all three fields
- * in one order. Their result for the list rests on each node's own equals and hashCode, which
- * cover all five node fields.
+ * in one order. A null routes list and an empty one both mean no nodes yet and count as the same.
+ * For a non-empty list the result rests on each node's own equals and hashCode, which cover all
+ * five node fields.
  */
 package com.zalravan.restful.v1.express.vo;
 
@@ -63,15 +64,27 @@
         final Object this$orderiId = this.getOrderiId();
         final Object other$orderiId = other.getOrderiId();
         if (this$orderiId == null ? other$orderiId != null : !this$orderiId.equals(other$orderiId)) return false;
-        final Object this$routes = this.getRoutes();
-        final Object other$routes = other.getRoutes();
-        // List equality is positional: the same nodes in another order make two routes unequal.
-        if (this$routes == null ? other$routes != null : !this$routes.equals(other$routes)) return false;
+        final List<RestRoutesVo> this$routes = this.getRoutes();
+        final List<RestRoutesVo> other$routes = other.getRoutes();
+        // A route with no nodes counts the same whether it is null or empty, so the two only
+        // disagree when exactly one side has nodes. List equality is positional: the same nodes in
+        // another order make two routes unequal.
+        final boolean this$noRoutes = hasNoRoutes(this$routes);
+        final boolean other$noRoutes = hasNoRoutes(other$routes);
+        if (this$noRoutes != other$noRoutes) return false;
+        if (!this$noRoutes && !this$routes.equals(other$routes)) return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof RestExpressRouteVo;
+    }
+
+    /**
+     * A route with no nodes yet may arrive as null or as an empty list; both mean the same thing.
+     */
+    private static boolean hasNoRoutes(List<RestRoutesVo> routes) {
+        return routes == null || routes.isEmpty();
     }
 
     @Override
@@ -82,10 +95,10 @@
         result = result * PRIME + ($mailno == null ? 43 : $mailno.hashCode());
         final Object $orderiId = this.getOrderiId();
         result = result * PRIME + ($orderiId == null ? 43 : $orderiId.hashCode());
-        final Object $routes = this.getRoutes();
-        // A null routes list adds 43, while an empty list adds the empty list's hash of 1, so null
-        // and empty routes hash differently and are not equal.
-        result = result * PRIME + ($routes == null ? 43 : $routes.hashCode());
+        final List<RestRoutesVo> $routes = this.getRoutes();
+        // Null and empty routes both add 43, matching equals, which treats them as the same route
+        // with no nodes yet.
+        result = result * PRIME + (hasNoRoutes($routes) ? 43 : $routes.hashCode());
         return result;
     }
 
